The solver link that the tests put into the application folder is never renewed. If it dangles, because the stubs moved or the tests run from another directory, every solver test fails while creating it. If it points at an older stub, that stub runs silently. The link should always point at the current stub.

useSolver links the named solver executable into TestModels' application folder. It makes the link only when link.exists() is false, and the comment admits that the link then stays between tests and runs, pointing at the first target given. File.exists follows symbolic links. A link whose target is gone therefore counts as missing. Files.createSymbolicLink then finds the link entry already there and throws FileAlreadyExistsException. stubSolver resolves its path against the working directory, so a run from another directory, or a moved stubs folder, leaves such a link behind. After that, every test that calls useSolver fails, including the realtime simulation test that borrows the helper. If the old target still exists, the test quietly runs a different program than the one stubSolver names.

I want the link to be checked against the target it should have. When the entry is a symbolic link, I compare Files.readSymbolicLink with the stub path. An equal link is kept. A link that differs or dangles is deleted and made again. An entry that exists but is not a link is probably a real installed executable, so I keep it, as the present code does. I prefer this to always deleting and recreating the link, because that would replace a real file in the shared folder and would do needless work on every call. Checking only NOFOLLOW_LINKS existence would stop the exception, but it would still leave the link at the wrong target.

The link is created with the absolute path from stubSolver, so readSymbolicLink returns that same path and the equality check holds for links this helper made. Callers pass the same arguments as before and get the same settings, so the realtime test is unaffected. The comment about the link staying at the first target becomes false and has to be reworded. Path needs an import.

Example: the link is SolverFree.exe pointing at an old directory's stubs/dynshell/SolverFree.exe, which no longer exists. Today link.exists() is false, createSymbolicLink throws, and the test errors. With the check, the targets differ, so the link is deleted and recreated to point at the current stub. A link already pointing at the current stub is left alone, as it is today.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.jallerex.plot.Plot;
 import org.jallerex.plot.PlotBox;
@@ -46,11 +47,17 @@
 		TestModels.write(file, new String(Files.readAllBytes(registry.toPath()))
 				+ "[HKEY_CURRENT_USER\\Software\\DYN\\dynshell\\Settings\\Solver]\n" + settings);
 		System.setProperty("windowsUtils.registry", file.getPath());
-		// The link is made only if none exists. It stays between tests and runs, pointing at the
-		// first target given.
+		// A link that already points at the stub is kept, and so is a file that is no link. A link
+		// that dangles or points elsewhere is made again, since exists() follows links.
 		File link = new File(TestModels.getAppDir(), solver + ".exe");
-		if (!link.exists())
-			Files.createSymbolicLink(link.toPath(), stubSolver(solver).toPath());
+		Path target = stubSolver(solver).toPath();
+		if (Files.isSymbolicLink(link.toPath())) {
+			if (Files.readSymbolicLink(link.toPath()).equals(target))
+				return;
+			Files.delete(link.toPath());
+		} else if (link.exists())
+			return;
+		Files.createSymbolicLink(link.toPath(), target);
 	}
 
 	public static File stubSolver(String solver) {
